Playing a recording does not coordinate with other audio on the device. If a phone call, an alarm or a navigation prompt starts while a recording plays, the recording keeps going, often with the music stream raised to its maximum. Playback should give way to other sounds. A lasting interruption should pause it for good. A short one, such as a call, should pause it and let it carry on afterwards. A brief prompt should only make it quieter. Playback should also not start when the system refuses to let it play.

This class wraps a MediaPlayer for one recording and hands it to a MediaController. Its main side effect is in start(): unless the preference is off, it saves the current music stream level in originalVolume and pushes STREAM_MUSIC to its maximum. pause() and release() put the saved level back. Nothing in the class asks the system for audio focus, and nothing listens for focus changes. Any other audio source is simply mixed with the recording.

For a call recorder this is a real gap. The obvious case is an incoming call while the user listens to an old one. Say the music stream is at 5 out of 15. Today start() saves 5, sets the stream to 15 and plays. When the phone rings, the recording keeps playing at full volume over the ringtone and into the call, until the user finds the player and pauses it. With focus handling, the ringing call causes a transient focus loss. The player pauses, the stream goes back to 5, and when the call ends and focus returns, start() runs again. It saves 5, raises the stream to 15 and resumes where it stopped.

The platform's mechanism is AudioManager.requestAudioFocus with an OnAudioFocusChangeListener, and AudioManager is already imported and used here. I use the stream-type overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the stream the class already boosts, and it needs nothing beyond what the file already depends on. A focus request object would tie the code to newer API levels for no gain in this class. Focus is requested at the top of start(). If the request is refused, start() returns without boosting the volume or starting the player. Starting anyway would defeat the point, and raising the volume first would leave it raised with nothing playing.

The listener handles the four usual changes. AUDIOFOCUS_LOSS is permanent: another player has taken over. The listener calls the public pause(), which pauses, restores the volume and gives the focus back. AUDIOFOCUS_LOSS_TRANSIENT pauses only if something is actually playing, and notes that playback should resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume through MediaPlayer.setVolume to a fixed duck factor. It leaves the stream level alone, because that level is what originalVolume tracks. AUDIOFOCUS_GAIN restores full player volume and, if a resume is pending, clears the flag and calls start().

The tricky part is that pause() now has two meanings. A user pause from the MediaController should end the session: no automatic resume, and focus handed back so other apps can play freely. A pause caused by a transient loss must keep the focus request registered. Otherwise the system never sends the AUDIOFOCUS_GAIN that resumes playback. So I move the existing body of pause() into a private pausePlayback(). It does what pause() does today: it pauses the player when there is one, restores originalVolume when it was saved, and resets it to -1. The public pause() then calls pausePlayback(), clears the resume flag and abandons focus. The transient-loss branch calls only pausePlayback(). Callers of pause() see the same player and volume behaviour as before, plus the focus release.

I track whether focus is currently held, in hasAudioFocus, so that start() does not issue a fresh request on every call while it already has focus. That matters because the GAIN handler itself calls start(). The flag goes false on both kinds of loss. That way a user who presses play during a call makes a new request, which the system will most likely refuse while the call is active. Ducking leaves the flag set, since focus is only shared. abandonAudioFocus always calls AudioManager.abandonAudioFocus when an AudioManager exists, even if the flag is false. After a transient loss the flag is false but the listener is still registered, and a later user pause must unregister it so a stray GAIN cannot restart anything.

A duck can be followed by a permanent loss, which leaves the player at the duck volume. So start() resets the player volume to full once focus is granted, as well as in the GAIN branch. Otherwise the next time the user presses play, the recording would come out quietly for no visible reason. start() also clears the resume flag, because an explicit start supersedes any pending automatic one.

audioManager used to be fetched only inside the preference branch of start(). Focus handling needs it whether or not the boost is enabled, so requestAudioFocus fetches it when it is still null, and the boost branch reuses it instead of fetching it again. This does not change the volume restore in pause() and release(). Those still act only when originalVolume is not -1, and originalVolume is set only inside the preference branch, so with the boost turned off they still never touch the stream volume.

release() now clears the resume flag and abandons focus after it frees the player. This keeps the listener from being called on an object whose player is null. Even if a callback did arrive, pausePlayback and the duck and gain branches all check mediaPlayer for null, and start() does too, so a late callback would do no harm. changeSource calls start() after its synchronous prepare, so it goes through the same focus check. Its comment promises that playback starts at once, so I qualify that to say it starts only when focus is granted. The class header also describes the start/pause volume contract, so it gets a sentence about focus.

One edge worth stating: the MediaController may briefly show a playing state after a refused start(). It polls isPlaying(), and isPlaying() stays false, so it corrects itself. With a permanent loss, pause() calls MediaPlayer.pause(). Focus is only ever held after start(), so the player is then started, paused or completed, and pause() is valid in all three states.

A second example shows ducking. A navigation prompt arrives while the recording plays with the stream boosted to 15. Today the prompt and the recording play together at full level. With the new code the player drops to the duck factor of its own output while the stream stays at 15. When the prompt ends, GAIN sets the player back to 1.0 and playback never stopped, so no resume is needed.

Tests should pin down these cases. A refused focus request leaves the player not playing and the stream volume untouched. A transient loss followed by a gain pauses and resumes, and restores then re-raises the stream level. A transient loss followed by a user pause never resumes on a later gain. A permanent loss pauses and abandons focus. A duck changes only the player volume and not STREAM_MUSIC. Finally, start() after a duck and a permanent loss plays at full player volume.

@@ -5,6 +5,9 @@
  * start can raise the music stream to its maximum, saving the earlier level in originalVolume, and
  * pause and release put that level back. After release the player reference is null, and the query
  * methods return 0 or false.
+ * start also asks for audio focus and does nothing if it is refused. While playing, a lasting focus
+ * loss pauses for good, a transient one (such as an incoming call) pauses until focus returns, and a
+ * loss that allows ducking lowers the player's own volume. pause and release give the focus back.
  */
 package com.ralrovo.acr.utils;
 
@@ -27,6 +30,56 @@
      * -1 means the volume is not raised now, so there is nothing to restore.
      */
     private int originalVolume = -1;
+
+    /**
+     * Player volume used while another app briefly plays over us and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True while audio focus is held, so start does not ask for it again.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * True when playback was paused by a transient focus loss and should continue on regain.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: behave like a user pause.
+                    hasAudioFocus = false;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keep the focus request registered so the regain arrives and playback resumes.
+                    hasAudioFocus = false;
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Only the player is lowered; the music stream level stays as start set it.
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null)
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+            }
+        }
+    };
 
     public AudioPlayerControl(Context context, String filePath, CallPlayerActivity listener) throws IOException {
         this.filePath = filePath;
@@ -41,7 +94,8 @@
     }
 
     /**
-     * Stops and frees the player, then restores the saved music volume if start had raised it.
+     * Stops and frees the player, gives up audio focus, then restores the saved music volume if
+     * start had raised it.
      */
     public void release() {
         if(mediaPlayer != null) {
@@ -50,6 +104,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if(audioManager != null) {
             try {
                 if (originalVolume != -1)
@@ -63,8 +119,8 @@
 
     /**
      * Switches to another file synchronously: reset, setDataSource and prepare block until the
-     * player is ready, then playback starts at once. An IOException is only printed, and the
-     * listeners are attached afterwards either way.
+     * player is ready, then playback starts at once if audio focus is granted. An IOException is
+     * only printed, and the listeners are attached afterwards either way.
      */
     public void changeSource(String filePath, CallPlayerActivity listener) {
         try {
@@ -124,6 +180,17 @@
 
     @Override
     public void pause() {
+        pausePlayback();
+        // A pause asked for by the user ends the session: no automatic resume, and focus goes back.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and puts back the saved music volume, but keeps the audio focus request,
+     * so that a transient focus loss can resume playback once focus returns.
+     */
+    private void pausePlayback() {
         if(mediaPlayer != null)
             mediaPlayer.pause();
         if(audioManager != null) {
@@ -147,9 +214,16 @@
 
     @Override
     public void start() {
+        // Without audio focus nothing is played and the volume is left alone.
+        if (!requestAudioFocus())
+            return;
+        // An explicit start replaces any pending resume and undoes a leftover duck.
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(1.0f, 1.0f);
+
         // The volume boost is on unless PREF_INCREASE_CALL_VOLUME is set to false.
         if(Prefs.getBoolean(context, "PREF_INCREASE_CALL_VOLUME", true)) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Saved only while not raised yet: a second start would save the raised volume.
             if (originalVolume == -1)
                 originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -159,4 +233,34 @@
         if(mediaPlayer != null)
             mediaPlayer.start();
     }
+
+    /**
+     * Asks for audio focus on the music stream unless it is already held.
+     * @return true if focus is held after the call
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives up audio focus. Called even when focus is lost transiently, because the request is
+     * still registered then and would otherwise deliver a later regain.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            try {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hasAudioFocus = false;
+    }
 }
